The search list always asks the search service for 10 listings per page, and a screen that creates the presenter has no way to ask for a different page size. Larger layouts, such as tablets, could use bigger pages, which would mean fewer round trips. Callers should be able to choose the page size when they create the presenter. Existing callers must keep getting 10, and a nonsensical size should not reach the service.

Today the page size lives in the field `perPage`, initialised to 10. Nothing outside the class can write to it. The only constructor takes the view, the `ClosestLocation`, the filters and the random seed, and ends by calling `getListings`, which already fires the first page request. Page-based pagination probably hands `perPage` to the interactor on every call. So whatever value the field holds when the constructor finishes is the size of the very first page. A setter called after construction would come too late for page 1 and would give a first page whose size differs from the rest.

For that reason the choice belongs in construction. I keep the existing four-argument constructor with the same signature. The fragment builds the presenter with four arguments and the test does too, once with `42L` and once with `null`. The four-argument constructor now delegates to a new five-argument one that takes an `int perPage`. The 10 becomes a named constant, `DEFAULT_PER_PAGE`, used both by the delegating constructor and as the fallback. The field loses its initialiser and is assigned near the top of the full constructor. That assignment comes before `getListings` runs, so the first request already carries the chosen size. I prefer this to widening the `SearchListPresenter` interface, because the size is a creation-time setting of this implementation, not something a view toggles later.

For the edge cases, a zero or negative page size makes no sense to a page-based API. A zero size could also make the service return an empty page that looks like the end of results. Any value below 1 therefore falls back to `DEFAULT_PER_PAGE`. I do not add an upper cap, because I do not know the service's limit and inventing one would be guesswork. No other logic changes: `page` still starts at 0 and becomes 1 on the first request, and `resetNearbyDataValues` leaves `perPage` alone. A nearby search after a reset therefore keeps the chosen size, which is the behaviour I want.

To make this concrete: under the present lines, creating the presenter for a location with a non-empty entity id produces a first request with page 1 and perPage 10. Under the new lines, the four-argument call gives exactly the same request. The five-argument call with 25 gives page 1 and perPage 25, and subsequent `loadMoreListings` calls keep sending 25. Passing 0 or -5 gives page 1 and perPage 10.

A test should pin down four things, using a mocked interactor or view. The existing four-argument construction still requests 10 per page. The five-argument construction with 25 sends 25 in the request made from inside the constructor. A second `loadMoreListings` keeps that size with page 2. Values of 0 and a negative number both fall back to 10.

@@ -30,7 +30,15 @@
     private Double latitude = 0.0;
     private Double longitude = 0.0;
     private int page = 0;
-    private int perPage = 10;
+    /**
+     * Page size used when a caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_PER_PAGE = 10;
+    /**
+     * Number of listings requested per page; sent with every page request and fixed for the
+     * lifetime of the presenter.
+     */
+    private int perPage;
     private SearchListView searchListView;
     private String entityId;
     private Filters filters;
@@ -46,7 +54,19 @@
     SearchListPresenterImpl(@NonNull SearchListView searchListView,
             @NonNull ClosestLocation closestLocation, Filters filters,
             @Nullable Long randomSeed) {
+        this(searchListView, closestLocation, filters, randomSeed, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests {@code perPage} listings per page.
+     * A value below 1 falls back to the default page size.
+     */
+    SearchListPresenterImpl(@NonNull SearchListView searchListView,
+            @NonNull ClosestLocation closestLocation, Filters filters,
+            @Nullable Long randomSeed, int perPage) {
         this.searchListView = searchListView;
+        // Must be set before getListings below, which already requests the first page.
+        this.perPage = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
         this.searchType = closestLocation.getType(); //get the search type
 
         //check proper fields based on type
